Today's weather cannot say that a number is missing. When the current or feels-like temperature, wind speed, daily minimum or maximum, or rain chance is never set, the finished object holds 0, which is also a perfectly ordinary reading. A screen then has no way to avoid showing an invented 0° or 0%. Readers should be able to tell a missing value from a real 0 for all six, including after the object has been passed between screens. Existing readers must keep compiling and keep getting 0 for an unset number, and existing builder calls must work unchanged.

The class holds eight numbers, and they follow two different rules. `humidity` and `rainfall` are `Int?`, so a value that nobody supplied stays null. The other six, `currentTemperature`, `feelsLikeTemperature`, `windSpeed`, `minTemperature`, `maxTemperature` and `rainProbability`, are plain `Double` or `Int`, and the builder starts them at 0.0 or 0. The builder's own comment admits the result: an unset `minTemperature` reads as 0.

That is a real loss of information, because 0 lies inside the normal range of every one of these values. Zero degrees is a common winter minimum, zero wind is a calm day, and a zero chance of rain is a forecast in its own right. Once the builder has produced the object, nothing in it records whether the setter ran, so no screen can recover the difference however careful it is.

Take a builder where `setMinTemperature(-3)` is called and `setMaxTemperature` is not. At present the object has a `minTemperature` of -3 and a `maxTemperature` of 0, which looks like a believable cold day. With the new lines those two properties still give -3 and 0, but `minTemperatureOrNull` is -3 and `maxTemperatureOrNull` is null, so a reader that cares can leave the maximum blank.

The second case to keep straight is the deliberate zero. If `setRainProbability(0)` is called, `rainProbability` is 0 today, exactly as it is when the call is skipped. Afterwards `rainProbability` is still 0 in both situations, while `rainProbabilityOrNull` is 0 in the first and null in the second. The setter only assigns its argument, so a supplied 0 arrives in the nullable field as 0 and is never mistaken for absence.

The most direct move would be to turn the six existing properties into nullable ones, matching `humidity`. I don't want that, because it changes what present readers receive. The weather screen builds its rain text as `"${today.rainProbability}%"`, which would still compile against an `Int?` but would print "null%" for a missing value. Java readers that unbox the result could fail at run time instead. So the old names keep their types and their zero, and the nullable values sit beside them.

Another option is a set of flags, or an enum of supplied readings, kept next to the zeros. That would work, but every setter would have to update two things, the parcel would have to carry both, and the two could drift apart. The class already has an idiom for a number that may be missing, namely a nullable property, so I would rather extend that than introduce a second one. A sentinel such as `Int.MIN_VALUE` is worse still, since any reader that forgot to check would display it.

The nullable value therefore becomes the single stored truth. The constructor takes the six `OrNull` properties in the positions the plain ones have now, and the plain properties become getters that fall back to 0 or 0.0. Because each getter is derived, it cannot disagree with its nullable partner. Their types are still `Double` and `Int`, so Kotlin callers see the same properties and Java callers the same primitive getters.

In the builder only the six starting values and their types have to change, from zero to null. I keep the setters taking non-null numbers. Widening `setCurrentTemperature` to `Double?` would change its Java signature from a primitive to a boxed type, and a Java caller passing an int literal would stop compiling. Not calling the setter already expresses absence, so nothing more is needed. One limit follows: a number that has been set on a builder cannot be unset again on that same builder.

The parcel is where a half-finished version would go wrong. `writeDouble` and `writeInt` have no way to represent null, so if the plain getters went on being written, a missing maximum would become a real 0 as soon as the object reached the next screen. All six must go through `writeValue`, which `humidity` and `rainfall` already use for this very reason. It stores a type tag with each value, so null comes back as null and a supplied 0 comes back as 0.

The reading side has to move in step, since a parcel has no field names. The present call passes fifteen positional reads spread over four lines. After the switch, many neighbours would be `readValue` calls cast to `Int?`, and swapping two of them would still compile. I therefore write the call with named arguments, one per line, in the order they are written. Kotlin evaluates named arguments in the order they appear at the call, so that textual order is the read order, and it can be compared directly with `writeToParcel`.

This does alter the byte layout of the parcel, which is acceptable here because the writer and the reader live in the same class and change together. Android does not intend parcels for lasting storage, so I expect no saved data to depend on the old layout. The cost is a boxed number and a type tag for six values, which is negligible for a single weather object.

The change makes the distinction available but does not by itself blank anything on screen. The deserializer reads fields such as "min" and "temperature" straight into the setters. To benefit from this, it probably has to skip the setter when a field is absent from the response, and the screens have to choose the nullable properties where a blank is better than a zero. Both are separate steps, and until they happen users see what they see now.

A test should first build an object with no setters called and check that all six plain properties are zero and all six `OrNull` properties are null. It should then set each number to 0 and check that the nullable property gives 0 rather than null. The important one is a parcel round trip with distinct values in every field, repeated with some numbers left unset, checking each property by name. That pins down the matching order of writes and reads as well as the survival of null, and it needs a real or simulated Android `Parcel` to run against.

@@ -2,7 +2,8 @@
  * Holds one location's current conditions and today's forecast as immutable values, built through
  * the nested Builder because the constructor is private. Instances cross screens as Parcelables:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
- * through the private constructor.
+ * through the private constructor. Every number is stored as nullable, so one that was never set can
+ * be told from a real 0.
  */
 package com.news.weather.model
 
@@ -14,17 +15,17 @@
  * section page can hand it to the forecast screen.
  */
 class WeatherToday private constructor(
-    val currentTemperature: Double,
-    val feelsLikeTemperature: Double,
+    val currentTemperatureOrNull: Double?,
+    val feelsLikeTemperatureOrNull: Double?,
     val windDirectionCompass: String?,
-    val windSpeed: Int,
+    val windSpeedOrNull: Int?,
     val humidity: Int?,
     val rainfall: Int?,
     val localTime: String?,
-    val minTemperature: Int,
-    val maxTemperature: Int,
+    val minTemperatureOrNull: Int?,
+    val maxTemperatureOrNull: Int?,
     val weatherStatus: String?,
-    val rainProbability: Int,
+    val rainProbabilityOrNull: Int?,
     val currentDayOfWeek: String?,
     val uvText: String?,
     val weatherDescription: String?,
@@ -32,21 +33,39 @@
 ) : Parcelable {
 
     /**
-     * Any setter not called leaves its default: 0 for the non-null numbers and null for the rest,
-     * so an unset minTemperature reads as 0.
+     * Plain views of the OrNull numbers: each reads as 0 when its value was never set. Read the
+     * matching OrNull property where a missing value must not look like a real 0.
+     */
+    val currentTemperature: Double
+        get() = currentTemperatureOrNull ?: 0.0
+    val feelsLikeTemperature: Double
+        get() = feelsLikeTemperatureOrNull ?: 0.0
+    val windSpeed: Int
+        get() = windSpeedOrNull ?: 0
+    val minTemperature: Int
+        get() = minTemperatureOrNull ?: 0
+    val maxTemperature: Int
+        get() = maxTemperatureOrNull ?: 0
+    val rainProbability: Int
+        get() = rainProbabilityOrNull ?: 0
+
+    /**
+     * Any setter not called leaves its value null. An unset minTemperature therefore gives null from
+     * minTemperatureOrNull and 0 from minTemperature; the other numbers with an OrNull property
+     * behave the same way.
      */
     class Builder {
-        private var currentTemperature = 0.0
-        private var feelsLikeTemperature = 0.0
+        private var currentTemperature: Double? = null
+        private var feelsLikeTemperature: Double? = null
         private var windDirectionCompass: String? = null
-        private var windSpeed = 0
+        private var windSpeed: Int? = null
         private var humidity: Int? = null
         private var rainfall: Int? = null
         private var localTime: String? = null
-        private var minTemperature = 0
-        private var maxTemperature = 0
+        private var minTemperature: Int? = null
+        private var maxTemperature: Int? = null
         private var weatherStatus: String? = null
-        private var rainProbability = 0
+        private var rainProbability: Int? = null
         private var currentDayOfWeek: String? = null
         private var uvText: String? = null
         private var weatherDescription: String? = null
@@ -54,7 +73,7 @@
 
         /**
          * Each setter returns the builder so calls chain; a setter called twice keeps the last
-         * value.
+         * value. Setting a number to 0 counts as supplying it.
          */
         fun setCurrentTemperature(value: Double) = apply { currentTemperature = value }
         fun setFeelsLikeTemperature(value: Double) = apply { feelsLikeTemperature = value }
@@ -93,19 +112,19 @@
      * or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(currentTemperature)
-        dest.writeDouble(feelsLikeTemperature)
+        // Uses writeValue, not writeInt or writeDouble, because every number may be null; writeValue
+        // stores a type tag, so null round-trips as null and not as 0.
+        dest.writeValue(currentTemperatureOrNull)
+        dest.writeValue(feelsLikeTemperatureOrNull)
         dest.writeString(windDirectionCompass)
-        dest.writeInt(windSpeed)
-        // Uses writeValue, not writeInt, because humidity and rainfall may be null; writeValue
-        // stores a type tag, so null round-trips as null.
+        dest.writeValue(windSpeedOrNull)
         dest.writeValue(humidity)
         dest.writeValue(rainfall)
         dest.writeString(localTime)
-        dest.writeInt(minTemperature)
-        dest.writeInt(maxTemperature)
+        dest.writeValue(minTemperatureOrNull)
+        dest.writeValue(maxTemperatureOrNull)
         dest.writeString(weatherStatus)
-        dest.writeInt(rainProbability)
+        dest.writeValue(rainProbabilityOrNull)
         dest.writeString(currentDayOfWeek)
         dest.writeString(uvText)
         dest.writeString(weatherDescription)
@@ -116,10 +135,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherToday> {
             override fun createFromParcel(source: Parcel) = WeatherToday(
-                source.readDouble(), source.readDouble(), source.readString(), source.readInt(),
-                source.readValue(Int::class.java.classLoader) as Int?, source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(), source.readInt(), source.readInt(), source.readString(), source.readInt(),
-                source.readString(), source.readString(), source.readString(), source.readString()
+                currentTemperatureOrNull = source.readValue(Double::class.java.classLoader) as Double?,
+                feelsLikeTemperatureOrNull = source.readValue(Double::class.java.classLoader) as Double?,
+                windDirectionCompass = source.readString(),
+                windSpeedOrNull = source.readValue(Int::class.java.classLoader) as Int?,
+                humidity = source.readValue(Int::class.java.classLoader) as Int?,
+                rainfall = source.readValue(Int::class.java.classLoader) as Int?,
+                localTime = source.readString(),
+                minTemperatureOrNull = source.readValue(Int::class.java.classLoader) as Int?,
+                maxTemperatureOrNull = source.readValue(Int::class.java.classLoader) as Int?,
+                weatherStatus = source.readString(),
+                rainProbabilityOrNull = source.readValue(Int::class.java.classLoader) as Int?,
+                currentDayOfWeek = source.readString(),
+                uvText = source.readString(),
+                weatherDescription = source.readString(),
+                locationName = source.readString()
             )
 
             // Required by Parcelable.Creator for arrays of this type; the slots start null.
